Reading the screen an activity started gives null when that screen opens only after a backend answer, so such tests need their own wait first. Offer an awaitScreen helper beside nextScreen that waits for the screen and returns its class name. nextScreen itself must keep answering at once.

nextScreen asks the activity's shadow for the next started intent and turns it into a class name, or null if nothing was started. It reads once and does not wait. That suits a click that opens a screen directly, but a screen opened from a backend answer may not have started when the test asks. The alert helper already has the better shape for that case: its description says it gives the message "once one shows". Screens have no counterpart.

I want a separate awaitScreen rather than a wait inside nextScreen. A null from nextScreen is a useful answer, because a test can use it to check that nothing opened, and a built-in wait would turn that check into a timeout. The condition also needs care. Polling nextScreen until it is non-null would consume the very intent the test wants to read, since getNextStartedActivity removes it. Peeking leaves the intent queued, so awaitScreen can wait on the peek and then hand over to nextScreen, which keeps the naming and the consuming in one place.

Take an activity that starts LoginActivityKT only when an answer arrives shortly after a click. Asked straight away, nextScreen returns null, and an assertion on the class name fails. With awaitScreen the peek is null at first, the wait goes on, and once the intent is queued the full class name of LoginActivityKT comes back. If the screen had already started, both give the same name, because the condition holds on the first check.

An unread intent from an earlier step satisfies the wait immediately and is the one returned, so a test still has to read screens in order. An intent without a component fails in awaitScreen just as it does in nextScreen. If nothing ever starts, waitFor fails the test, so awaitScreen never returns null. A test should pin down that a late start is returned and that a following nextScreen gives null, which shows the intent is consumed exactly once. The header comment names the helpers, so it should include this one and say which of them wait.

@@ -2,8 +2,9 @@
  * Shared helpers for the Robolectric screen tests. start clears any Authorization header an
  * earlier test left in the HttpRequests singleton, then starts a Backend. signIn takes a token
  * from that Backend and stores the session, the common header and a UserInfo the way the app does,
- * so screens start signed in. waitFor, click, nextScreen and alertMessage drive the main looper
- * and read what screens did.
+ * so screens start signed in. waitFor, click, nextScreen, awaitScreen and alertMessage drive the
+ * main looper and read what screens did. nextScreen answers at once; awaitScreen and alertMessage
+ * wait until there is something to read.
  */
 package com.elrevex.enterprisehouse100.activity;
 
@@ -104,6 +105,17 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * The class of the next screen the activity started, once it starts one; for screens that open
+     * only after the backend has answered. Fails the test when none starts in time.
+     */
+    public static String awaitScreen(Activity activity) {
+        // Peeking leaves the intent in place while waiting, so nextScreen still finds it and
+        // consumes it once.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return nextScreen(activity);
+    }
+
     /** The message of the alert dialog shown last, once one shows. */
     public static String alertMessage() {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
